The routing test walks every route in one loop, but one row's result can depend on another. An intent left queued by the calling screen's setup, or by a screen created for an earlier row, is taken as the next row's own. That blames a healthy path. A path that starts nothing ends in a bare NullPointerException with no path in it, and the first failure hides every later row.

Each route should be judged only by what it starts itself. Every broken route should be reported in one run under its path, and no existing check should be lost.

The loop in RoutingTest starts a path from the AboutActivity instance, takes one intent off Robolectric's queue, and compares its component class with the class in the row. Rows longer than two elements also get their target created from that intent, and a field is read by reflection. The comment above the queue call says each row checks the intent it started. Nothing in the code makes that true: getNextStartedActivity returns the oldest recorded intent, whoever started it.

Two places inside the test can put a foreign intent in that queue. The caller goes through a full setup() before the loop, and a row with an extra runs its target's onCreate. If either one starts an activity, the intent stays queued, and from then on every row reads the intent of the step before it. I do not claim that any screen does this today. Whether one does would have to be checked in the screens, and the test should not depend on the answer.

Suppose the setup leaves one intent behind, for some screen X. Under the present lines the first row starts its path correctly, pulls X, and fails with its own path in the message although its route is fine. If X happens to be the class the first row expects, that row passes on the wrong evidence and the second row gets the blame. With the queue emptied just before each start, X is gone by the time the first row runs, and the row reads its own intent.

The second weakness is the row that starts nothing. A path that is no longer registered probably leaves the queue empty, so intent is null and intent.getComponent() throws a NullPointerException while the arguments of assertEquals are still being evaluated. The path passed as the message never gets used. The header comment says each assertion message names its path, but in the most likely kind of routing breakage no assertion is reached. The same goes for an exception thrown by a target's onCreate, or a NoSuchFieldException from getDeclaredField: neither carries the path.

The third weakness is stated in the header comment itself: the first failing route stops the rest. In a table test that is costly, because a routing mistake easily affects several paths at once, and each run then reveals only one of them. All three weaknesses come down to the same thing, a row whose verdict is not its own, so I want to solve them together.

I move the work for one row into a method, checkRoute, and let the loop catch what it throws. JUnit's ErrorCollector rule is made for this: it keeps the errors it is given and fails the test at the end if there are any. The loop wraps each failure in an AssertionError whose message begins with the path and whose cause is the original failure, so the expected and actual values and the stack trace survive. I considered collecting plain strings in a list and asserting that it is empty, but that throws the stack traces away. A parameterized runner would give a test per row, but the runner is probably settled by AppTestCase, and changing it for one table is out of proportion.

Emptying the queue silently would weaken something, though. Today, if a path starts two activities, the second intent stays in the queue and upsets the following row, so the fault does show up, if under the wrong name. If I only drained the queue, that second intent would vanish without a trace. So after the class comparison the row also asserts that nothing more is queued, and a double start fails under the path that caused it. This check runs before the target is created, so whatever a screen starts in its own onCreate is not counted against the route.

Take a row whose path starts nothing, followed by a sound one. At present the run ends in a NullPointerException at the first of them and the second is never tried. Afterwards assertNotNull fails with the path and "started no activity", the loop records it, and the second row runs and passes. The test still fails, now with a message that says which route is broken. If two rows are broken, both are reported.

For a sound row with an extra, nothing about the verdict moves. ZhiShiDesActivity is started with "12" in the Bundle, created from the recorded intent, and its myZhiId field must equal "12". The key and the field name may still differ, as MyWebVal and myWebVal do. The two start overloads are also chosen exactly as before, by the length of the row.

I catch Exception and AssertionError rather than Throwable. Those two cover failed assertions, a refused asSubclass, reflection errors and whatever a screen's onCreate is likely to throw. An OutOfMemoryError or a linkage problem says nothing about one route, so it should still end the run at once. A failure in building the caller also stays outside the catch, since no row can be judged without it.

A few comments stop being true and have to follow: the header's sentence about the first failure stopping the rest, and the remark that asSubclass fails at once, which now fails only its row. To confirm the behaviour by hand, I would temporarily misspell two paths and check that both are named in a single run, then start an extra activity from the caller before the loop and check that no row is affected by it.

@@ -2,8 +2,9 @@
  * Walks a table of routes from one running activity. Each path is started through BaseActivity's
  * path-based startActivity, and the intent Robolectric records must name the expected class. For
  * rows that carry an extra, the target is created from that intent and the field is read by
- * reflection. The whole table runs in one test, so the first failing route stops the rest, and
- * each assertion message names its path.
+ * reflection. The whole table runs in one test, but each route is judged alone: intents left from
+ * earlier steps are dropped before it starts, and a failure is recorded under its path while the
+ * remaining routes still run.
  */
 package com.project.movement;
 
@@ -27,13 +28,18 @@
 import com.project.movement.ui.mine.ProtocolActivity;
 import com.project.movement.ui.mine.WithdrawalsRecordActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +47,10 @@
  * arrive in the opened activity's fields.
  */
 public class RoutingTest extends AppTestCase {
+
+    /** Keeps the failure of each broken route and fails the test once all of them have run. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** Path, activity, and for the screens that take one: extra, value, field it lands in. */
     private static final Object[][] ROUTES = {
@@ -67,32 +77,48 @@
         // routing starts.
         BaseActivity<?> from = Robolectric.buildActivity(AboutActivity.class).setup().get();
         for (Object[] route : ROUTES) {
-            String path = (String) route[0];
-            // asSubclass fails at once if a row names a class that is not an Activity.
-            Class<? extends Activity> target = ((Class<?>) route[1]).asSubclass(Activity.class);
-            // Two-element rows use the plain overload; five-element rows put their one string
-            // extra in a Bundle.
-            if (route.length == 2) {
-                from.startActivity(path);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString((String) route[2], (String) route[3]);
-                from.startActivity(path, bundle);
-            }
-            // getNextStartedActivity takes the recorded intent off Robolectric's queue, so each
-            // row checks the intent it started.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(path, target.getName(), intent.getComponent().getClassName());
-            if (route.length > 2) {
-                // Only create runs, so the field must hold the extra by the end of onCreate; the
-                // key and the field name may differ, as MyWebVal lands in myWebVal.
-                Activity opened = Robolectric.buildActivity(target, intent).create().get();
-                Field field = target.getDeclaredField((String) route[4]);
-                field.setAccessible(true);
-                // The stored value must equal the string that was put in, e.g. "12" for
-                // ZhiShiDesActivity's myZhiId.
-                assertEquals(path, route[3], field.get(opened));
+            try {
+                checkRoute(from, route);
+            } catch (Exception | AssertionError e) {
+                // Not every exception names the path, so the recorded failure does.
+                failures.addError(new AssertionError(route[0] + " failed: " + e, e));
             }
         }
     }
+
+    /** Starts one row's path and checks what it opens, and where its extra lands if it has one. */
+    private static void checkRoute(BaseActivity<?> from, Object[] route) throws Exception {
+        String path = (String) route[0];
+        // asSubclass fails the row if it names a class that is not an Activity.
+        Class<? extends Activity> target = ((Class<?>) route[1]).asSubclass(Activity.class);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // getNextStartedActivity takes the oldest intent off Robolectric's queue. Drop whatever the
+        // caller's setup or an earlier row's screen started, so this row sees only its own.
+        while (application.getNextStartedActivity() != null) {
+            continue;
+        }
+        // Two-element rows use the plain overload; five-element rows put their one string
+        // extra in a Bundle.
+        if (route.length == 2) {
+            from.startActivity(path);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString((String) route[2], (String) route[3]);
+            from.startActivity(path, bundle);
+        }
+        Intent intent = application.getNextStartedActivity();
+        assertNotNull(path + " started no activity", intent);
+        assertEquals(path, target.getName(), intent.getComponent().getClassName());
+        assertNull(path + " started a second activity", application.getNextStartedActivity());
+        if (route.length > 2) {
+            // Only create runs, so the field must hold the extra by the end of onCreate; the
+            // key and the field name may differ, as MyWebVal lands in myWebVal.
+            Activity opened = Robolectric.buildActivity(target, intent).create().get();
+            Field field = target.getDeclaredField((String) route[4]);
+            field.setAccessible(true);
+            // The stored value must equal the string that was put in, e.g. "12" for
+            // ZhiShiDesActivity's myZhiId.
+            assertEquals(path, route[3], field.get(opened));
+        }
+    }
 }
